answer(), hold() and unhold() each carry their own copy of the same sequence. Each one checks its precondition and reports a wrong state, then creates a condition and publishes it in the right field. It sends the request on the leg, waits for the wanted call control state, maps any CTI error, and clears the condition on every exit. The three copies differ only in the request sent, the state awaited and the wording. That makes the ordering rules easy to break in one copy and not the others. I want these three requests to share one path, with identical behaviour for applications.

Today the three blocking requests on a terminal connection are written out three times. answer() checks isAnswerAllowed(), hold(String) checks isHoldAllowed() and unhold() checks isUnholdAllowed(). When the check fails, each builds an InvalidStateExceptionImpl with code 5 and the current call control state and hands it to the provider's exception handler. Each then creates a new CountedCondition, stores it in tcTalkingSemaphore or tcHeldSemaphore, and sends Answer, Hold or Retrieve on ccnCall inside a try block. It then calls awaitState with the wanted state (98 or 99) and a label. A CCNException goes to requestFailed, and the finally block sets the field back to null. answer() also sets answerThread before the try and clears it in the finally.

The ordering inside that sequence is what matters, and the comments in answer() say so. The condition has to be published before the request goes out, or a TALKING or HELD event that arrives before awaitState starts finds nothing to set. The field has to be cleared on every exit, so that a later event or releaseAnswerThread does not touch a stale condition. Those rules now live in three places. Anyone who changes how the wait is set up has to repeat the change three times and keep the comments in step, which is why unhold() and hold() carry comments that only point back to answer().

I want one private method to own the whole sequence. It takes whether the request is allowed, the text for the wrong-state report, the wanted state, the label for awaitState, and the thing to send. It reports the wrong state through the handler exactly as the copies do today, and it publishes a new condition in tcHeldSemaphore when the wanted state is 99 and in tcTalkingSemaphore otherwise. It then sends the request, waits, maps a CCNException through requestFailed, and clears the same field in a finally block.

The one real difference between the requests is what goes out on the leg. That cannot be a plain parameter, because the send has to happen inside the try, after the condition is published. The class is written without lambdas, so the natural fit is a small abstract nested class with a send() method, implemented by an anonymous class at each call site. send() declares CCNException so the shared method can catch it. The anonymous classes read ccnCall when send() runs, not when they are built, so the leg used is still whichever one is current at send time, as it is now.

I considered passing an int code for the request and switching on it in the shared method. That would pull Answer's media device arguments and Hold's SDP into one method that has nothing else to do with them, and the switch would grow each time a request is added. Another option is a pair of helpers that publish and clear the condition, with the try block left in each method. That leaves most of the duplication, including the catch and the finally, in place.

answer() has extra work: answerThread. Today it is set after the condition is published and before Answer goes out, and cleared in the same finally that clears tcTalkingSemaphore, just before it. To keep that order I give the nested class a finished() hook that does nothing by default. The shared finally calls it before clearing the condition. answer()'s anonymous class sets answerThread as the first statement of send() and clears it in finished(). The thread is then recorded after the condition is published and before the request is sent, and it is still cleared first on every exit. If the precondition fails, answerThread is never set, which also matches today.

hold(String) maps a null SDP to the empty string. The anonymous class needs a final local for that, so I compute it before the call. Computing it a few statements earlier has no visible effect, because the mapping has no side effects.

For a caller, nothing changes. Take hold(null) on a terminal connection in call control state 98 with a leg. Today isHoldAllowed() is true, tcHeldSemaphore gets a new condition, Hold("") is sent, and awaitState(held, 99, "hold()") waits. After the shared path is in place, requestState receives true, 99 and "hold()", publishes the condition in tcHeldSemaphore because the wanted state is 99, and send() calls Hold(""). The wait then runs with the same arguments. Now take answer() while the core state is not RINGING. Today the handler receives an InvalidStateException with the text "TerminalConnection not RINGING", code 5 and the current call control state. After the change it receives the same exception with the same text, built in the shared method from the notAllowed argument.

Both unhold() and answer() wait for 98, so both use tcTalkingSemaphore, as they do today. The field choice depends only on the wanted state, and every wanted value other than 99 maps to tcTalkingSemaphore. That is correct for the three callers, which only ever ask for 98 or 99. The trace line and assertValidState stay at the top of each public method, so they still run before the precondition is evaluated. The precondition is evaluated as a method argument, at the same point as today.

Some comments need mending. releaseAnswerThread's comment speaks of a finally block in answer() clearing the field. After the change, the clearing happens when answer() returns through the shared method, so that sentence has to say so. The comments about publishing before sending and about clearing on every exit move into the shared method. The "just as answer() does" remark on unhold stays true. The class-level description, that answer, hold and unhold check a precondition, send the request and then block on a CountedCondition, remains accurate.

A test should pin down that a TALKING event delivered from inside the Answer or Retrieve call still releases the waiter. It should also check that a HELD event delivered from inside Hold releases hold(). After each request returns, whether normally, by timeout or through a CCNException, tcTalkingSemaphore, tcHeldSemaphore and answerThread should all be null. releaseAnswerThread() called while answer() is blocked should still let it return quietly. hold(null) should still send the empty string, and a wrong state should still reach the handler with each method's own text before anything is sent on the leg.

@@ -300,33 +300,25 @@
         if (provider.jtapiDebugTraceEnabled())
             provider.jtapiDebugTrace("[" + this + "]Request: answer");
         provider.assertValidState();
-        if (!isAnswerAllowed()) {
-            InvalidStateException ise = new InvalidStateExceptionImpl(this, 5, getCallControlState(), "TerminalConnection not RINGING");
-            provider.getExHandler().handleException(this, ise);
-        }
-        // The condition is published in tcTalkingSemaphore before Answer is sent. Otherwise a
-        // TALKING event that arrives before awaitState starts would have nothing to set.
-        CountedCondition talking = new CountedCondition();
-        tcTalkingSemaphore = talking;
-        // Recorded so other code can tell that an application thread is blocked in answer().
-        answerThread = Thread.currentThread();
-        try {
-            ccnCall.Answer(ICCNCall.DEFAULT_MEDIA_DEVICE_NAME, ICCNCall.DEFAULT_MEDIA_RESOURCE_ID);
-            awaitState(talking, 98, "answer()");
-        } catch (CCNException ex) {
-            requestFailed(ex);
-        } finally {
-            // Both fields are cleared on every exit. A later TALKING event then finds no stale
-            // condition, and releaseAnswerThread finds nothing to release.
-            answerThread = null;
-            tcTalkingSemaphore = null;
-        }
+        requestState(isAnswerAllowed(), "TerminalConnection not RINGING", 98, "answer()", new StateRequest() {
+            void send() throws CCNException {
+                // Recorded so other code can tell that an application thread is blocked in
+                // answer().
+                answerThread = Thread.currentThread();
+                ccnCall.Answer(ICCNCall.DEFAULT_MEDIA_DEVICE_NAME, ICCNCall.DEFAULT_MEDIA_RESOURCE_ID);
+            }
+
+            void finished() {
+                // Cleared on every exit, just before the condition.
+                answerThread = null;
+            }
+        });
     }
 
     /** Lets a thread blocked in answer() go (the call it waited on was transferred away). */
     final void releaseAnswerThread() {
-        // The field is read once into a local. If a finally block in answer() clears it between
-        // the check and the call, the interrupt still goes to a real object.
+        // The field is read once into a local. If answer() returns and clears it between the
+        // check and the call, the interrupt still goes to a real object.
         CountedCondition talking = tcTalkingSemaphore;
         if (talking != null)
             talking.interrupt(CountedCondition.CLEAR_SEMAPHORE);
@@ -343,22 +335,13 @@
         if (provider.jtapiDebugTraceEnabled())
             provider.jtapiDebugTrace("[" + this + "]Request: hold");
         provider.assertValidState();
-        if (!isHoldAllowed()) {
-            InvalidStateException ise = new InvalidStateExceptionImpl(this, 5, getCallControlState(), "TerminalConnection not TALKING");
-            provider.getExHandler().handleException(this, ise);
-        }
-        // As in answer(), the condition is in place before the Hold request goes out.
-        CountedCondition held = new CountedCondition();
-        tcHeldSemaphore = held;
-        try {
-            // A null SDP is sent as "", the same as the no-argument hold().
-            ccnCall.Hold(sdp == null ? "" : sdp);
-            awaitState(held, 99, "hold()");
-        } catch (CCNException ex) {
-            requestFailed(ex);
-        } finally {
-            tcHeldSemaphore = null;
-        }
+        // A null SDP is sent as "", the same as the no-argument hold().
+        final String holdSdp = sdp == null ? "" : sdp;
+        requestState(isHoldAllowed(), "TerminalConnection not TALKING", 99, "hold()", new StateRequest() {
+            void send() throws CCNException {
+                ccnCall.Hold(holdSdp);
+            }
+        });
     }
 
     public void unhold() throws InvalidStateException, MethodNotSupportedException, PrivilegeViolationException,
@@ -366,21 +349,12 @@
         if (provider.jtapiDebugTraceEnabled())
             provider.jtapiDebugTrace("[" + this + "]Request: unhold");
         provider.assertValidState();
-        if (!isUnholdAllowed()) {
-            InvalidStateException ise = new InvalidStateExceptionImpl(this, 5, getCallControlState(), "TerminalConnection not HELD");
-            provider.getExHandler().handleException(this, ise);
-        }
         // Unhold waits for TALKING on its own new condition, just as answer() does.
-        CountedCondition talking = new CountedCondition();
-        tcTalkingSemaphore = talking;
-        try {
-            ccnCall.Retrieve();
-            awaitState(talking, 98, "unhold()");
-        } catch (CCNException ex) {
-            requestFailed(ex);
-        } finally {
-            tcTalkingSemaphore = null;
-        }
+        requestState(isUnholdAllowed(), "TerminalConnection not HELD", 98, "unhold()", new StateRequest() {
+            void send() throws CCNException {
+                ccnCall.Retrieve();
+            }
+        });
     }
 
     // Bridging a terminal into or out of a connection is never offered (TermConnCapabilitiesImpl).
@@ -558,6 +532,50 @@
     }
 
     // ----------------------------------------------------------------------
+
+    /**
+     * One request that answer, hold or unhold sends on the leg before waiting for a call control
+     * state. finished runs on every exit, before the condition is cleared.
+     */
+    private static abstract class StateRequest {
+        abstract void send() throws CCNException;
+
+        void finished() {
+        }
+    }
+
+    /**
+     * Checks the precondition, publishes a new condition for the wanted state (99 in
+     * tcHeldSemaphore, 98 in tcTalkingSemaphore), sends the request and waits for the state. The
+     * condition is published before the request goes out, so an event that arrives before
+     * awaitState starts still has something to set.
+     */
+    private final void requestState(boolean allowed, String notAllowed, int wanted, String what,
+            StateRequest request) throws InvalidStateException {
+        if (!allowed) {
+            InvalidStateException ise = new InvalidStateExceptionImpl(this, 5, getCallControlState(), notAllowed);
+            provider.getExHandler().handleException(this, ise);
+        }
+        CountedCondition cond = new CountedCondition();
+        if (wanted == 99)
+            tcHeldSemaphore = cond;
+        else
+            tcTalkingSemaphore = cond;
+        try {
+            request.send();
+            awaitState(cond, wanted, what);
+        } catch (CCNException ex) {
+            requestFailed(ex);
+        } finally {
+            // Cleared on every exit. A later event then finds no stale condition, and
+            // releaseAnswerThread finds nothing to release.
+            request.finished();
+            if (wanted == 99)
+                tcHeldSemaphore = null;
+            else
+                tcTalkingSemaphore = null;
+        }
+    }
 
     /**
      * Waits, up to the provider's post-condition timeout, for the event that brings the state
